The scheduled list has no way to show which entries match something the user is looking for. With a long schedule, a person searching for an appointment has to read every row title. The list should be able to take a search term and mark every case-insensitive occurrence of it in item names. It should also be able to say how many items match, so the screen can report when nothing is found. Day-header rows and the number shown in brackets after a name should never be marked. Clearing the term should restore the plain list.

Today the title of each row is built in `getView` from `values.get(position).getName()`. When `getJaartal()` is positive, the difference `getVolgorde() - getJaartal()` is appended in brackets, so a name "A" with 50 and 20 becomes "A (30)". The result is passed straight to `vh.text.setText` as a plain string. After that the code only changes paint flags, typeface, colour, text size and gravity, and optionally runs Linkify. Nothing in the adapter knows about a search term, and no part of the title can be styled differently from the rest.

The adapter is the right place for this. It is the only code that turns an `Item` into row text, and it already owns the decision about which rows are deleted (the day-name rows drawn with `dagnaamAchtergrond` and `dagnaamTextkleur`). Filtering the list itself would be a different feature. It would change the contents of `values`, which the picture and group-frame click listeners index by position, and that is riskier. Marking matches in place keeps every position and listener exactly as it is. The screen that owns the adapter (`Scheduled`, which builds it with `this`, `R.layout.text_view` and its item list) can pass a term in whenever it wants. Code that never sets one sees no difference.

The state is a single trimmed term, with null meaning highlighting is off. I store it already trimmed, and I turn empty or blank input into null. That way every check in `getView` is a cheap null test, and a search box holding only spaces does not leave a phantom highlight mode running. The setter compares the new term with the old one and only calls `notifyDataSetChanged()` when it differs. A text watcher that fires repeatedly with the same content therefore does not cause needless rebinds. I also add a getter so the screen can restore its search field, and a method that counts the matching items.

For the colour I reuse `MainActivity.pointerColor`, which the row already uses for the bottom line of a selected item. That keeps the marking tied to the active theme rather than introducing a fixed colour. Used as a full background it would hide the text, so I keep its RGB part and force the alpha to 0x66. I compute this once in the constructor, next to the other theme-derived colours, rather than on every bind.

Matching has to ignore case. The obvious approach, lower-casing both strings and calling `indexOf`, is wrong here. Lower-casing can change a string's length in some locales; the Turkish dotted capital I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char in place, so an index it accepts is always a valid index into the original name. I put this in one helper that returns the first match at or after a start index and ending within a limit. Both the span builder and the counter use it, so they cannot disagree about what counts as a match.

The limit matters because of the appended difference. The span builder is given `naam.length()`, the length of the bare name, and not the length of `toekomstig`. Take "A (30)" with the term "3". The search never looks beyond index 1, finds nothing, and the text is returned as the same plain string that is set today. Without the limit, typing a digit would light up the bracketed number on every such row, and that number is not part of what the user named.

Matches do not overlap. After a hit, the next search starts at the end of that match, so "aaa" with term "aa" gets one span covering indices 0 to 2. Overlapping `BackgroundColorSpan`s would draw twice with a translucent colour and look darker in the middle. Consecutive matches become adjacent spans with the same colour, which reads naturally.

A worked example: the name "Dentist appointment" with term "ENT". Today the title is set as that plain string. With the change, `regionMatches` ignoring case finds "ent" at index 1 in "Dentist" and again at index 16 in "appointment". The title becomes a `SpannableString` with two spans, covering 1 to 4 and 16 to 19. If the same item also had a positive `getJaartal`, the bracketed part after index 19 would stay plain.

When there is no match, the helper returns the original `String` unchanged rather than an empty `SpannableString`. A term that matches nothing therefore binds rows exactly as they bind today. Deleted rows skip the helper entirely through the condition in `getView`, so the centred day headers never get a background patch over their own `dagnaamAchtergrond`.

A null name needs a guard. The present code copes with it by accident: with `getJaartal()` zero it calls `setText(null)`, otherwise the concatenation produces "null (…)". The new branch needs `naam.length()`, so it only runs when `naam` is non-null. Otherwise it falls back to the existing `setText(toekomstig)` call, and a null name behaves exactly as before. The counter applies the same rule: it skips deleted items and null names.

Recycled rows need no extra handling. `setText` replaces the whole text, spans included, on every bind, so a view that showed a highlighted title and is reused for a non-matching item gets plain text. Linkify runs afterwards when `MainActivity.showLinks` is on. As far as I know it only removes and re-adds `URLSpan`s, and it copies other spans when it wraps non-spannable text. The background spans should therefore survive alongside the links, though that combination is worth checking on a device. Strike-through is a paint flag rather than a span, so it is unaffected.

Nothing a caller relies on changes. The constructor keeps its signature, and the only new work it does is compute one colour. The existing construction call in `Scheduled` compiles and behaves as before because the term starts out null. The new setter, getter and counter are package-private like the constructor. The class comment gains a sentence about highlighting, so it stays an accurate summary. The comment about the bracketed difference stays, with a short note added on why the highlight stops before it.

Several cases are worth pinning down. Setting "  ent " should behave like "ent", and setting "   " should behave like null. Setting the same term twice should trigger one redraw, not two. "Dentist appointment" with "ENT" should get spans at 1–4 and 16–19. "A (30)" with "3" should get no span. "aaa" with "aa" should get one span. A deleted item whose name contains the term should get no span and should not be counted. A null name with a term set should bind as plain text.

I considered doing the matching at bind time against a lower-cased term cached in the setter. That would still hit the length problem on the item side, and `regionMatches` already does the per-char case folding without allocating. Keeping the term as the user typed it, only trimmed, also means the getter returns what they entered, not a transformed copy.

@@ -5,7 +5,9 @@
  * alarm time text. Thumbnails without a cached bitmap are loaded by a PictureLoader task kept in
  * the holder, so a recycled row can cancel it. Deleted items are drawn differently: centred text
  * in the colours chosen by the constructor, with no circle or time. Click listeners on the picture
- * and the group frame are rebuilt on every bind and capture that bind's position.
+ * and the group frame are rebuilt on every bind and capture that bind's position. A search term
+ * can be set so that its case-insensitive occurrences in item names get a highlight background;
+ * deleted rows and the difference appended in brackets are never highlighted.
  */
 package com.obvavik.foranylistfree;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,12 @@
     int dagnaamAchtergrond, dagnaamTextkleur;
 	private int yearNu;
 
+	// Search term whose occurrences in item names are highlighted, already trimmed; null while
+	// nothing is highlighted.
+	private String highlightTerm = null;
+	// Background of highlighted text: the pointer colour made translucent.
+	private int highlightColor;
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      * Themes 1 and 6 use MainActivity.pressedColor with a translucent light grey text; any other
@@ -63,6 +74,48 @@
 			dagnaamTextkleur = Color.parseColor("#ffffffff");
 		}
 
+		highlightColor = (MainActivity.pointerColor & 0x00FFFFFF) | 0x66000000;
+
+	}
+
+    /**
+     * Sets the text to highlight in item names and redraws the list when it changes. Leading and
+     * trailing spaces are dropped and case is ignored when matching; a null, empty or blank term
+     * switches highlighting off.
+     */
+    void setHighlightText(String term) {
+		String cleaned = (term == null) ? "" : term.trim();
+		String newTerm = cleaned.isEmpty() ? null : cleaned;
+		if ((newTerm == null) ? (highlightTerm == null) : newTerm.equals(highlightTerm)) {
+			return;
+		}
+		highlightTerm = newTerm;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    String getHighlightText() {
+		return highlightTerm;
+	}
+
+    /**
+     * Counts the items that are not deleted and whose name contains the highlighted term, ignoring
+     * case; returns 0 when highlighting is off.
+     */
+    int countHighlightMatches() {
+		if (highlightTerm == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Item item : values) {
+			String naam = item.getName();
+			if (!item.getDeleted() && (naam != null) && (findTerm(naam, 0, naam.length()) >= 0)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,13 +173,20 @@
 
 		}
 
-		String toekomstig = values.get(position).getName();
+		String naam = values.get(position).getName();
+		String toekomstig = naam;
 		// A positive getJaartal appends the difference getVolgorde minus getJaartal in brackets,
 		// e.g. name "A" with 50 and 20 becomes "A (30)".
 		if (values.get(position).getJaartal() > 0) {
 			int deference = (values.get(position).getVolgorde()) - (values.get(position).getJaartal());
 			toekomstig = toekomstig + " (" + deference + ")"; }
-		vh.text.setText(toekomstig);
+		// With a search term set, matches are only looked for in the name part, so the appended
+		// difference and deleted rows stay plain.
+		if ((highlightTerm != null) && (naam != null) && !values.get(position).getDeleted()) {
+			vh.text.setText(highlight(toekomstig, naam.length()));
+		} else {
+			vh.text.setText(toekomstig);
+		}
 		if (values.get(position).getDeleted()) {
 			vh.circle.setVisibility(View.GONE);
 		} else {
@@ -352,6 +412,41 @@
 	}
 
     /**
+     * Returns the index of the first case-insensitive occurrence of the highlighted term in text
+     * that starts at or after from and ends within the first searchLength characters, or -1 if
+     * there is none. regionMatches compares in place, so the index is valid in the original text.
+     */
+    private int findTerm(String text, int from, int searchLength) {
+		int termLength = highlightTerm.length();
+		for (int i = from; i + termLength <= searchLength; i++) {
+			if (text.regionMatches(true, i, highlightTerm, 0, termLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Returns text with a highlight background on each occurrence of the highlighted term within
+     * its first searchLength characters; occurrences don't overlap, so "aaa" with term "aa" gets
+     * one span. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text, int searchLength) {
+		int start = findTerm(text, 0, searchLength);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int termLength = highlightTerm.length();
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findTerm(text, start + termLength, searchLength);
+		}
+		return spannable;
+	}
+
+    /**
      * Holds the child views found at inflation, stored as the row's tag; pictureLoader is the last
      * thumbnail task started for this view.
      */
